A document in the chosen folder can disappear at any moment, for example when the user removes it in a file manager. Today a single mp4 that cannot be opened makes listRecordings fail, so none of the other recordings are returned. Calling delete2 for a document that is already gone can also fail, and then receivers are never told to drop it.

Leave unopenable files out of the listing and still return the rest. Treat deleting a document that no longer exists as a completed delete, including the broadcast. Other delete failures must still reach the caller, without a broadcast.

Both problems come from the same assumption, namely that a document uri obtained a moment ago still points at something. With a Storage Access Framework tree this does not hold, because the folder belongs to a documents provider and other apps can change it whenever they like. listRecordings looks at the children one after another, and delete2 receives a uri that probably comes from an earlier listing. In both methods there is a window in which the document can vanish.

In listRecordings the cause is where the try starts. The metadata work is inside a try that turns any Exception into a null duration, and a file with a null duration is left out. However, openFileDescriptor is called one statement earlier, outside that try. It throws FileNotFoundException when the document cannot be opened, and the exception leaves the forEach and the whole method. So a file with damaged metadata is skipped quietly, while a missing file costs the caller the entire list.

Take a folder with three mp4 files whose durations are 12000, 8000 and 5000 milliseconds, where the second one is removed after its type has been checked and before it is opened. Under the present lines the first file is added to recordings, the second open throws, and the caller gets an exception instead of a list. With the open inside the guarded part, the second file gets a null duration and is left out. The caller then receives two Recording objects, with the durations 12000 and 5000.

This matters to the code that uses the list. RecordingsReceiver passes the result of listRecordings straight to channel.trySend, so an exception there means that nothing is sent at all. It is probably refreshing a screen at that point, and a list without the missing file is exactly what that screen should show.

I could wrap the body of the forEach in one large try, but that would also hide failures from building the Recording, which have nothing to do with reading the file. I prefer a small private function, readDuration, that takes the document uri and returns the duration or null. Opening, reading and closing then share one catch, and the loop keeps only the decision it already makes, which is to add the file when there is a duration. I keep catching Exception rather than only FileNotFoundException, because a provider can also refuse an open with a runtime exception, and the metadata part already uses the same broad rule.

The order of clean-up has to survive the move. Today the retriever is released in a finally block and the descriptor is closed afterwards. ParcelFileDescriptor is Closeable, so Kotlin's use can close it once the inner block, including the release, has finished. There is one small side effect: if close itself throws, the file is now left out, whereas today that exception also ends the listing. That fits the same rule, so I accept it. A null descriptor still leads to a null duration.

In delete2 the broadcast follows DocumentsContract.deleteDocument, and the existing comment says that it is not sent if the call throws. That is right for a real failure but wrong for a document that is already gone. The state the caller asked for has been reached, yet the caller gets an exception and the receivers keep an entry for a recording that does not exist. A second attempt cannot help either, because it meets the same missing document.

FileNotFoundException is the obvious sign of a missing document, but I do not think it is enough on its own. For a uri under a tree, a provider first checks that the document belongs to the tree, and for a missing file that check probably surfaces as an IllegalArgumentException. I therefore consider both types. Neither of them proves that the document is gone, so I also ask DocumentFile.fromSingleUri whether it exists, and I rethrow the exception if it does. Any other exception, such as a SecurityException, is rethrown without that question. This matters because exists also answers false when its own query fails, so a lost permission could otherwise pass for a successful delete.

As an example, suppose delete2 is called with the uri of a recording that a file manager has just removed, and the provider answers with FileNotFoundException. Under the present lines the exception goes to the caller and notifyRecordingDeleted is not reached. Under the new lines exists returns false, the exception is dropped, and the broadcast is sent once. If the provider throws FileNotFoundException although the document can still be queried, exists returns true, the same exception reaches the caller, and no broadcast goes out, as today.

The Boolean that deleteDocument returns is ignored today, and I leave it that way. A false result is followed by the broadcast now and will be afterwards. Changing that would be a separate decision about what receivers should hear. One weakness remains: an IllegalArgumentException for a uri that never named a document is also taken as already deleted when exists answers false. The cost is probably one needless refresh, which I consider acceptable.

Tests should use a fake documents provider. For the listing, one of several mp4 children should throw on open, once with FileNotFoundException and once with a runtime exception, and the remaining files should come back in their order. For the delete, a missing document should produce one broadcast and no exception, for both exception types. A document that still exists, and a SecurityException, should each reach the caller with no broadcast. The comments that describe these rules have to change along with the behaviour, since the one in delete2 would otherwise be false.

@@ -2,6 +2,8 @@
  * Reads a Storage Access Framework tree uri as a folder of recordings. listRecordings turns its
  * mp4 children into Recording objects, and delete2 removes one document. After a delete, and on
  * update2, a local broadcast tells in-process receivers that a recording was deleted.
+ * Other apps can remove documents at any time: listRecordings leaves out a file it cannot open, and
+ * delete2 treats a document that is already gone as deleted.
  */
 package app.storage
 
@@ -14,6 +16,8 @@
 
 import androidx.documentfile.provider.DocumentFile
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+
+import java.io.FileNotFoundException
 
 import com.ixsato.features.screenrecord.data.Recording
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -36,13 +40,27 @@
 
     override fun delete2(uri: Uri) {
         AppMethodBeat.i(41864);
-        // If deleteDocument throws, the broadcast below is not sent.
-        DocumentsContract.deleteDocument(context.contentResolver, uri);
+        // A document that is already gone counts as deleted. After any other exception the
+        // broadcast below is not sent.
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            // A provider may answer with IllegalArgumentException when it can no longer place a
+            // missing document under its tree. Neither type proves that the document is gone.
+            val maybeMissing = e is FileNotFoundException || e is IllegalArgumentException
+            if (!maybeMissing || DocumentFile.fromSingleUri(context, uri)?.exists() == true) {
+                throw e
+            }
+        }
         notifyRecordingDeleted()
         AppMethodBeat.o(41864);
 
     }
 
+    /**
+     * Lists the recordings that can be read. A file that cannot be opened does not keep the others
+     * from being returned.
+     */
    fun listRecordings() : List<Recording> {
        AppMethodBeat.i(41873);
         var recordings = mutableListOf<Recording>();
@@ -51,35 +69,37 @@
         // listing yields an empty list.
         documentTree?.listFiles()?.forEach { file ->
                 if (file.type == "video/mp4") {
-                    val descriptor = context.contentResolver.openFileDescriptor(file.uri, "r")
-                    // Any exception while reading metadata gives a null duration, and such files
-                    // are left out. Files without a duration key are left out too.
-                    val duration: Int? = try {
-                        descriptor?.fileDescriptor?.let {
-                            MediaMetadataRetriever().run {
-                                try {
-                                    setDataSource(it)
-                                    // Duration is in milliseconds. The retriever is released
-                                    // whether or not the metadata could be read.
-                                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
-                                } finally {
-                                    release()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    duration?.let { it ->
+                    // Files without a readable duration are left out.
+                    readDuration(file.uri)?.let { it ->
                         recordings.add(Recording(file.uri, file.name ?: "", it, file.length(), file.lastModified()))
                     }
-                    // The descriptor is closed only after the retriever has been released.
-                    descriptor?.close()
                 }
             }
        AppMethodBeat.o(41873);
 
        return recordings;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null if the document cannot be opened, its metadata
+     * cannot be read or it has no duration key.
+     */
+    private fun readDuration(document: Uri): Int? {
+        return try {
+            // The descriptor is closed only after the retriever has been released.
+            context.contentResolver.openFileDescriptor(document, "r")?.use { descriptor ->
+                MediaMetadataRetriever().run {
+                    try {
+                        setDataSource(descriptor.fileDescriptor)
+                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
+                    } finally {
+                        release()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
